Tapping the foreground colour control on the QR code screen should always open the colour dialog. Today the dialog's starting colour is read strictly from the activity's colorHex. If that text has a dropped leading zero, uses the three- or four-digit short form, lacks its '#', has stray spaces, or is empty or missing, the tap throws and no dialog appears. The user then cannot pick a valid colour to replace it. Such near-miss values should open the dialog on the colour they mean, and anything unreadable should open it on black. Values that work today must keep giving the same colour.

The colour step of this listener builds a dialog and gives it a starting colour with builder.initialColor(Color.parseColor(activity.colorHex)). Nothing stands between the string and the parser, and the comment above the call already admits that parseColor throws IllegalArgumentException for a string it does not accept. The exception leaves onClick before the dialog is built, so one unsuitable string makes the control useless. It is worse than a cosmetic fault, because this dialog is the very place where the user would choose a good colour to replace the bad one.

colorHex is read straight from the activity, so its content depends on whoever last wrote it. The confirm callback probably writes it after the user accepts a colour, and that has to be checked separately. A common way to turn a colour int into text is Integer.toHexString, which drops leading zeros. If colorHex is produced like that anywhere, a colour with a low alpha loses a digit and the next tap fails. I cannot claim that this happens, but the click handler should not depend on every writer getting the padding right.

Color.parseColor accepts '#' followed by exactly six or eight hex digits, plus a set of colour names. Six digits mean an opaque colour, and eight carry alpha first. Everything else is refused, including the three-digit form familiar from style sheets and the four-digit form used in Android resources. An empty string fails differently: the parser looks at the first character, so the result is an index exception and not an IllegalArgumentException. A null string gives a null pointer exception. Catching only IllegalArgumentException would therefore leave two ways to fail, so I test for an empty or null value first with TextUtils.isEmpty.

The simplest remedy would be to catch the exception at the call and always use a default. I don't want that as the whole answer, because it throws away information that is plainly there. A user whose colour is one zero short would see the dialog open on black, with no hint of the colour in use. Rewriting colorHex on the activity is another option, but opening a dialog should not alter the saved choice, least of all when the user then cancels. So I interpret the text locally and leave the field as it is.

I split the work into two small static methods. startColor makes the strict attempt first, so every string that parseColor accepts today, names included, takes the same path and gives the same int. Only when that attempt fails does looseHexColor look at the text again. This order matters: if the loose reading came first, I would have to prove that it agrees with the platform on every valid input, whereas now that follows from the structure.

The loose reading trims the text, removes one leading '#' if there is one, and then decides by the number of digits. Three or four digits are the short forms, so each digit is doubled. Five or seven digits are one short of a full form, so a zero goes in front. Other lengths pass through unchanged. The result gets a '#' and goes back to Color.parseColor, which still judges whether it is a colour. I therefore need no hex validation of my own, and text such as "hello" ends in the second catch and returns the fallback.

Two examples show the difference. With colorHex equal to "#f112233", the present line hands parseColor a string with seven digits, which is neither six nor eight, so it throws and the tap shows nothing. Under the new code the strict attempt fails the same way, the digits become "0f112233", and initialColor receives 0x0f112233. With "#1f3b5c" both versions pass 0xff1f3b5c, because the first attempt succeeds and the loose reading never runs.

Some lengths are ambiguous and I have to choose. Three digits could be a short form or a number that has lost three zeros; I take the short form because that is how people write and read such text, so "#fff" opens on white. Five digits are treated as an opaque colour whose red part lost its zero, in line with how the parser treats six digits, so "#12233" gives 0xff012233. One or two digits are too little to go on, and they fall through to the default.

The fallback is black, held in FALLBACK_FOREGROUND next to the fields, since dark modules on a light ground are the usual look of a QR code. It affects only where the dialog starts: confirmation and the other builder settings near this call are untouched. The activity creates this listener with kind 1 for the colour control and kind 0 for the logo card, so the constructor keeps its form and only the colour step reads differently. The class comment says that the colour branch starts from colorHex, and it needs to mention the looser reading and the fallback as well.

I make startColor package-private so that a test can call it directly. Since Color and TextUtils are platform classes, such a test needs a device or an environment that supplies real implementations. It should pin "#1f3b5c", "#801f3b5c" and "red" to exactly what Color.parseColor returns, then cover "#f112233", "#12233", "#fff", "#8fff", "1f3b5c" and " #1f3b5c " for the repaired forms, and null, "", "#" and "hello" for black. One further check on the click itself is worthwhile: after a tap with an unreadable value, the dialog is showing and colorHex still holds the same text.

@@ -2,13 +2,14 @@
  * Kind 0 runs the storage permission step of QRCodeActivity, and any other kind opens a color
  * dialog for the QR foreground. The permission branch reads the saved isFirstWritePremiss flag. If
  * it is true, the callback's onGranted runs at once; otherwise a LocaPremissDialog is shown with a
- * StoragePermissionListener holding the same callback. The color branch starts from colorHex,
- * sends confirmation to a MultiCallback and ignores live changes through
- * NoOpIntCallback.qrInstance.
+ * StoragePermissionListener holding the same callback. The color branch starts from colorHex, read
+ * loosely if it is not a strict color string, or from black if it cannot be read at all. It sends
+ * confirmation to a MultiCallback and ignores live changes through NoOpIntCallback.qrInstance.
  */
 package app.click2;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.camera.MultiCallback;
@@ -22,6 +23,9 @@
 import com.ralrobex.smalltoolslibrary.utils.StoragePermissionListener;
 
 public final class QrPermissionClickListener implements View.OnClickListener {
+
+    // Where the color dialog starts when colorHex cannot be read as a color.
+    private static final int FALLBACK_FOREGROUND = Color.BLACK;
 
     public final int kind;
     public final QRCodeActivity activity;
@@ -73,9 +77,9 @@
                 {
                     ColorDialogBuilder builder = ColorDialogBuilder.with(view.getContext());
                     builder.setTitle(activity.getString(R.string.前景颜色));
-                    // parseColor throws IllegalArgumentException if colorHex is not a valid
-                    // color string.
-                    builder.initialColor(Color.parseColor(activity.colorHex));
+                    // Never throws, so the user can always open the dialog and replace a bad
+                    // colorHex. The field itself is left as it is.
+                    builder.initialColor(startColor(activity.colorHex));
                     builder.wheelType(1);
                     builder.density(12);
                     builder.setOnColorChangedListener(NoOpIntCallback.qrInstance);
@@ -92,4 +96,48 @@
                 }
         }
     }
+
+    // Every string that parseColor accepts keeps its meaning; only the rest is read loosely.
+    static int startColor(String colorHex) {
+        // parseColor does not report null or empty text as IllegalArgumentException.
+        if (TextUtils.isEmpty(colorHex)) {
+            return FALLBACK_FOREGROUND;
+        }
+        try {
+            return Color.parseColor(colorHex);
+        } catch (IllegalArgumentException e) {
+            return looseHexColor(colorHex);
+        }
+    }
+
+    // Reads hex digits with or without '#', in short form or with one leading zero dropped.
+    private static int looseHexColor(String colorHex) {
+        String digits = colorHex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        switch (digits.length()) {
+            case 3:
+            case 4:
+                // RGB or ARGB short form: each digit stands for a pair.
+                StringBuilder doubled = new StringBuilder();
+                for (char digit : digits.toCharArray()) {
+                    doubled.append(digit).append(digit);
+                }
+                digits = doubled.toString();
+                break;
+            case 5:
+            case 7:
+                // One digit short of RRGGBB or AARRGGBB.
+                digits = "0" + digits;
+                break;
+            default:
+                break;
+        }
+        try {
+            return Color.parseColor("#" + digits);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_FOREGROUND;
+        }
+    }
 }
